Sorting a list of cards is fragile. One card whose sort is missing or not an int aborts the sort with NumberFormatException, even when claim state alone decides the order; empty claim times do the same. Cards with an ispos other than "100" or "200" are also ranked against claimed cards by sort number, so the order can contradict itself.

Wanted: claimed cards always come before all others, and unreadable values never throw. Unclaimed cards without a readable sort go last, larger whole numbers are accepted, and an unreadable claim time counts as zero. Cards that order consistently today keep their order.

The natural order of a card is meant to be simple: claimed cards first with the latest claim on top, then the rest by ascending sort number. The present compareTo gets there for tidy data. It has two separate faults, though, and both come from how it reads its inputs rather than from the rule itself.

The first fault is the parsing. The method opens with Integer.parseInt on both sort fields, before it looks at any claim state. A null, empty or non-numeric sort on either side therefore throws NumberFormatException, even for a claimed card against an unclaimed one, where the sort number plays no part in the answer. The claimed branch has a smaller version of the same problem: getCutime replaces only null with "0", so an empty string reaches Long.parseLong and throws.

This is not a far-fetched input. KlCardInfoDaoImpl fills sort, ispos and cutime straight from cursor.getString, and that call can hand back null for a null column. Since all three fields are plain public strings, nothing in the class guarantees they hold numbers. One such row is enough to lose the sort of the whole list.

The second fault is quieter. The branches name "100" and "200" explicitly, and every other combination falls into the last else, which compares sort numbers. A claimed card against a card with a null or unknown ispos therefore ignores the claim. Meanwhile isGet says that anything other than exactly "200" is not claimed, so the class holds two opinions on the same question.

Three cards show why that matters. Let A have ispos "200" and sort "5", B have ispos "100" and sort "1", and C have a null ispos and sort "3". Under the present lines A against B gives -1 because A is claimed, B against C gives -1 because 1 is below 3, and C against A gives -1 because 3 is below 5. That is a cycle: no arrangement satisfies all three answers. The library sort is allowed to reject such a comparison with an IllegalArgumentException, and when it does not, the result depends on the input order.

The cure for the cycle is to ask isGet on both sides and nothing else. If the answers differ, the claimed card wins. If both are claimed, the claim time decides, and if neither is, the sort number does. Each card then has a fixed group and one number within it, which cannot produce a cycle. With the same three cards, A against C gives -1 and C against A gives 1, B against C stays at -1, and the only order is A, B, C.

I prefer this to one more branch for a null ispos. A further branch would repair that one value and leave any other code with the same hole. Relying on isGet also means the grouping matches what KlCardsAdapter and KlCardsBookActivity already use to tell a claimed card, so the list cannot place a card in one group while the screen treats it as the other.

For the numbers I want a single private helper that reads text as a long and returns a given fallback when the text is null, empty or not a number. Two small private readers sit on top of it, one for sort and one for cutime, because the sensible fallback differs. I keep them private and avoid a get prefix, so they do not look like further card properties to anything that inspects the class.

An unreadable cutime becomes zero. That is what a null cutime already amounts to today through the "0" from getCutime, so null keeps its place and the empty string joins it. Such a card falls below any claimed card with a positive time, which is reasonable: a card with no known claim time should not pose as the newest.

An unreadable sort becomes Long.MAX_VALUE, so the card goes to the end of the unclaimed group. Zero would be the wrong choice here, because ascending order would push a card with broken data to the front. Using the long range rather than Integer.MAX_VALUE keeps the fallback clear of every int. It also means a whole number too large for an int, which throws at present, now orders by its value. Text that Integer.parseInt accepts gives the same number through Long.parseLong, so readable cards do not move for that reason.

As a second example, take a claimed card with a null sort and cutime "1700000000" against a card with ispos "100" and sort "4". The present code throws at the first parse. The new code sees that only one side is claimed and returns -1 without reading either sort. Two claimed cards with cutime "" and "1700000000" throw today as well, provided their sorts are readable; after the change the empty one compares as zero and yields 1, so it comes second.

I leave ties alone. Two claimed cards with equal times return 0 today and still will, and so will two unclaimed cards with equal sort numbers. Breaking ties by id is tempting, but it would move cards that currently keep their list position, and nobody needs that. Long.compare returns -1, 0 or 1 for these operands on the platform library, in line with the values the hand-written branches give.

Several comments become false and have to follow. The header says that sorting needs a sort value that parses as an int on every card, and the comment on getCutime explains its "0" by a Long.parseLong call inside compareTo. I rewrite both. The getter itself keeps returning the same text, because other code may rely on it; only the comparison stops depending on it. The three fields that feed the order also deserve a short remark on what happens when they are unreadable.

A test should pin the three-card cycle in every starting permutation, expecting A, B, C each time. It should check that null, empty and alphabetic sort values end up after a card with sort "2147483647", and that claimed cards ignore sort altogether. It should cover null, empty and alphabetic cutime comparing equal to "0", and the descending order of two ordinary claim times. Finally, comparing each pair in both directions should give opposite signs. The class uses TextUtils, so such a test probably has to run with real Android classes or a working substitute for them.

@@ -1,8 +1,9 @@
 /*
  * Card data whose string getters turn null fields into empty text, or "0" for the claim time, and
- * whose natural order puts claimed cards first. The comparison reads the ispos codes "100" and
- * "200", then cutime or sort. Sorting a list of these cards needs a sort value that parses as an
- * int on every card, or the comparison throws NumberFormatException.
+ * whose natural order puts claimed cards first. The comparison asks isGet for the claim state, then
+ * reads cutime for claimed cards or sort for all others. A cutime or sort that is null or not a
+ * number does not stop a list from being sorted: the claim time then counts as zero, and the card
+ * without a readable sort goes behind the other unclaimed cards.
  */
 package com.cyvitec.tiku.lib.entity.sku.klcard;
 
@@ -12,15 +13,27 @@
  * 卡片基本信息
  */
 public class KlCardInfo implements Comparable<KlCardInfo> {
+    /**
+     * Sort number of a card whose sort cannot be read; puts it last among the unclaimed cards.
+     */
+    private static final long UNREADABLE_SORT = Long.MAX_VALUE;
+    /**
+     * Claim time of a card whose cutime cannot be read; the same value as a claim time never set.
+     */
+    private static final long UNREADABLE_CUTIME = 0L;
+
     public String id;
     public String typeid;
     public String name;
     public String title;
     public String onpic;
     public String content;
+    // Orders the unclaimed cards, ascending; may be null or not a number, see sortNumber
     public String sort;
+    // "200" means claimed, see isGet
     public String ispos;
     public String state;
+    // Orders the claimed cards, newest first; may be null or not a number, see claimTime
     public String cutime;
     public String groupId;
     public boolean isNewCard = false;
@@ -73,6 +86,13 @@
             return sort;
         }
     }
+    /**
+     * The sort field as a number for compareTo. Read as a long, so that every int stays below the
+     * value that stands for an unreadable sort.
+     */
+    private long sortNumber() {
+        return parseOrFallback(sort, UNREADABLE_SORT);
+    }
     public String getIspos(){
         if (ispos ==null){
             return "";
@@ -88,8 +108,8 @@
         }
     }
     /**
-     * Returns "0" rather than empty text so that Long.parseLong in compareTo gets a number when no
-     * claim time is set.
+     * Returns "0" rather than empty text when no claim time is set. Any other stored text comes back
+     * as it is, even if it is empty or not a number; compareTo uses claimTime instead.
      */
     public String getCutime() {
         if (cutime == null) {
@@ -97,6 +117,13 @@
         } else {
             return cutime;
         }
+    }
+
+    /**
+     * The cutime field as a number for compareTo.
+     */
+    private long claimTime() {
+        return parseOrFallback(cutime, UNREADABLE_CUTIME);
     }
 
     public String getGroupId() {
@@ -108,6 +135,7 @@
 
     /**
      * True only when ispos is exactly "200"; a null value or any other code counts as not claimed.
+     * compareTo groups the cards by this same answer.
      */
     public boolean isGet() {
         return TextUtils.equals(ispos, "200");
@@ -115,36 +143,38 @@
 
     /**
      * 排序，根据是否已领取、领取时间等进行排序
+     * <p>
+     * Every card belongs to one of two groups, claimed or not, and has one number within its group.
+     * That keeps the order free of contradictions whatever ispos, cutime and sort hold. Cards with
+     * equal numbers in the same group compare as 0, even if they are different cards.
      */
     @Override
     public int compareTo(KlCardInfo o) {
-        // Both sort values are parsed before any branch, so even a claimed-versus-unclaimed
-        // comparison throws NumberFormatException if either sort is null or not numeric.
-        int tempInt = Integer.parseInt(sort);
-        int otempInt = Integer.parseInt(o.sort);
+        boolean claimed = isGet();
         // 已领取的排在前面
-        if (TextUtils.equals(ispos, "100") && TextUtils.equals(o.ispos, "200")) {
-            return 1;
-        } else if (TextUtils.equals(ispos, "200") && TextUtils.equals(o.ispos, "100")) {
-            return -1;
-        } else if (TextUtils.equals(o.ispos, "200") && TextUtils.equals(ispos, "200")) {
+        if (claimed != o.isGet()) {
+            return claimed ? -1 : 1;
+        }
+        if (claimed) {
             // 都已领取按领取时间降序
-            if (Long.parseLong(getCutime()) > Long.parseLong(o.getCutime())) {
-                return -1;
-            } else if (Long.parseLong(getCutime()) < Long.parseLong(o.getCutime())) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            // 其它情况按排序号升序
-            if (tempInt > otempInt) {
-                return 1;
-            } else if (otempInt > tempInt) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Long.compare(o.claimTime(), claimTime());
+        }
+        // 其它情况按排序号升序
+        return Long.compare(sortNumber(), o.sortNumber());
+    }
+
+    /**
+     * Reads a stored text as a number. Null, empty or non-numeric text gives the fallback instead
+     * of an exception, so that a single bad card cannot stop a whole list from being sorted.
+     */
+    private static long parseOrFallback(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
